The call graph can only be read one hop at a time, and only forwards: given a method, it lists what that method calls directly. Anyone who needs to know who calls a method has to scan every caller's set. Anyone who needs everything a transaction start point leads to, or every start point that leads to a method, has to write their own walk and guard it against recursion. Please let the graph answer these questions itself: direct callers of a method, methods reachable transitively in either direction, and whether a method is recursive. Package filtering must keep all of these answers consistent.

Today the class keeps one structure for calls, `graph`, a concurrent map from each caller signature to a concurrent set of callee signatures. There are three read paths, counting `getCallers`, which returns the live key set. `getMethodsCalledBy` returns the direct callees of one source. `getTransactionStartPoints` builds a set of every destination and subtracts it from the key set. Nothing lets a caller ask the reverse question of who calls a given method. Nothing goes past one hop either.

Answering "who calls B" from outside the class means iterating `graph.values()` and checking each set. That is exactly the full scan `getTransactionStartPoints` already does for its own narrow purpose. Answering "what does A eventually reach" means repeatedly calling `getMethodsCalledBy` and keeping a visited set. Recursion is the trap there. A graph with A→B, B→C and C→B sends a naive walk round B and C forever. The graph is the natural owner of these queries, because it is the only place that knows the edges are stored as a map of sets and can walk them directly.

For the reverse direction I want a second index, `reverseGraph`, with the same shape as `graph` but keyed by callee and holding the set of callers. The alternative is to compute reverse lookups on demand by scanning `graph.values()`. That keeps one source of truth, but every lookup costs the whole graph, and a transitive reverse walk would pay that per step. The index doubles the edge storage, but the entries are references to signatures that already exist, so the cost is one extra set per distinct callee. I think that is worth it for a structure that is read repeatedly during discovery.

The index is fed in exactly one place: the branch of `addSourceAndDestination` that already adds `destination` to the source's set. Right after `createSource(source).add(destination)`, the change calls `createCallerSet(destination).add(source)`. `createCallerSet` is a private helper using the same `putIfAbsent` pattern as `createSource`. Threads that race on a new callee all end up adding to whichever set won, and a spare set is dropped. It does not log "added source", because that message is about callers. Because the reverse edge sits inside the same guarded branch, ignored callers such as `toString` or `<init>` never get a reverse entry either. Callees with those names still do. That matches the existing comment on `ignoreExactName`, which I extend to say so.

Two things stay outside the index. `addSource` alone creates a forward key with an empty callee set and no reverse entry. That is right, since no call was recorded. Concurrency is not transactional: a reader can briefly see a forward edge before its reverse twin lands. Both sets are concurrent and the write follows immediately, so the worst case is a transiently incomplete answer, never a corrupted one. I don't think locking both maps together is justified for discovery data.

The new public reads are `getMethodsCalling`, `getMethodsReachableFrom`, `getMethodsReaching` and `isRecursive`. `getMethodsCalling` mirrors `getMethodsCalledBy` exactly. It logs at FINEST, returns the live set when there is one, and returns an empty set for an unknown callee, so callers never see null. The two transitive methods share a private static `walk(edges, start)`, a breadth-first search over whichever map is passed in, using an `ArrayDeque` as the queue and a `HashSet` of reached signatures. That needs two new imports, `ArrayDeque` and `Deque`. The walk seeds the queue with the start's direct neighbours rather than with the start itself. As a result, the start shows up in the result only if some path leads back to it. That gives `isRecursive` a one-line definition: a method is recursive when it is reachable from itself. It covers direct self-calls and longer cycles alike.

The transitive results are snapshots, copied into a fresh `HashSet`. They are not live views like `getCallers`. A live transitive closure would be expensive to keep and confusing to reason about, and the `reloadClassInClassloaders` result is already a freshly built set, so there is precedent in this class. The iteration over the concurrent sets inside `walk` is weakly consistent. An edge added mid-walk may or may not be included, which is acceptable for the same reason as above.

Take the example A→B, B→C, C→B, all recorded through `addSourceAndDestination`. Under the present lines the only way to learn B's callers is to scan all three value sets and find B in A's and C's. Under the new lines `getMethodsCalling(B)` is {A, C}, straight from the index. `getMethodsReachableFrom(A)` starts the queue with {B}. B is reached and pushes C, then C is reached and pushes B again, which is already in the reached set, so the result is {B, C} and the walk ends. `getMethodsReaching(C)` walks the reverse index: C's callers are {B}, B's callers are {A, C}, and A has none, giving {B, A, C}. C is in its own result because it sits on the B–C cycle. Accordingly `isRecursive(B)` and `isRecursive(C)` are true and `isRecursive(A)` is false. `getTransactionStartPoints` is untouched and still yields {A}, since the sources are {A, B, C} and the destinations are {B, C}.

The part that really has to change beyond additions is `filterRemovedPackages`. Today it iterates `graph`, drops every entry whose key's class name starts with the prefix, and strips prefix-matching callees from the remaining sets. If it left `reverseGraph` alone, the index would keep claiming that pruned callers call things, and `getMethodsReaching` would wander into removed packages. The rule is symmetric. A forward edge (s, d) survives only when neither s nor d matches the prefix, and the reverse edge (d, s) needs exactly the same condition. So the existing loop can become a private static `pruneByPrefix(edges, packageName)` applied to both maps, and the two indexes stay in agreement after every filter. This keeps the plain prefix behaviour that the existing comment documents, including that com/foo also catches com/foobar. The caller in the discovery engine that casts the old state's graph and calls `filterRemovedPackages` per removed package keeps working unchanged.

One consequence of reusing the loop is that a reverse key can be left with an empty caller set when all of its callers were pruned but the callee itself was not. `getMethodsCalling` then returns that empty set, which looks the same to callers as the missing-key case. `walk` simply finds nothing to push. Adding special empty-set removal for the reverse side only would make the two prunes diverge for no visible benefit, so I leave it.

I also update the class-level comment to say that calls are indexed in both directions, can be walked one hop or transitively, and that recursion can be detected. The field comment for `reverseGraph` states that it is kept in step with `graph`, and the comments inside `pruneByPrefix` are reworded from "caller"/"callee" to "key"/"value", since the helper now serves both maps. Nothing existing changes signature or result. `getCallers`, `getMethodsCalledBy`, `getTransactionStartPoints` and `reloadClassInClassloaders` behave exactly as before, so the existing assertions on callers, direct callees and reloaded classes still hold.

Tests should pin down several things. `getMethodsCalling` returns the direct callers and an empty set for unknown or never-called methods. An ignored caller such as `equals` adds no reverse entry. The cyclic example above terminates and yields the sets computed there, including self-membership only on the cycle. `isRecursive` is true for a method that calls itself directly. After `filterRemovedPackages`, neither direct nor transitive reverse queries mention any signature whose class name starts with the removed prefix.

@@ -4,7 +4,9 @@
  * cache of the class loaders reported for that class. Callers whose method name is in the ignore
  * set are not recorded. getTransactionStartPoints derives entry points as callers that never
  * appear as callees. filterRemovedPackages prunes keys and callees by class-name prefix, and
- * reloadClassInClassloaders loads a signature's class again in each loader still held.
+ * reloadClassInClassloaders loads a signature's class again in each loader still held. Every
+ * recorded call is also indexed from callee to callers, so the graph can be walked in either
+ * direction, one hop or transitively, and recursive methods can be found.
  */
 package com.newrelic.agent.graph;
 
@@ -14,8 +16,10 @@
 import com.newrelic.agent.deps.com.google.common.collect.Maps;
 import com.newrelic.agent.deps.com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,11 +33,15 @@
 {
   /**
    * Checked only against the caller's method name, so callees with these names can still be added
-   * to a set.
+   * to a set and are then indexed with their callers as well.
    */
   private final Set<String> ignoreExactName = Sets.newHashSet("toString", "equals", "hashCode", "clone", "<init>", "<clinit>");
 
   private final ConcurrentMap<ClassMethodSig, Set<ClassMethodSig>> graph = Maps.newConcurrentMap();
+
+  // The same calls as graph, keyed by callee and holding its callers. Kept in step with graph by
+  // addSourceAndDestination and filterRemovedPackages.
+  private final ConcurrentMap<ClassMethodSig, Set<ClassMethodSig>> reverseGraph = Maps.newConcurrentMap();
 
   private final ConcurrentMap<String, Cache<ClassLoader, ClassLoader>> classloaders = Maps.newConcurrentMap();
 
@@ -52,6 +60,7 @@
     // already ignore a duplicate.
     if ((!shouldIgnore(source.getMethodName())) && ((this.graph.get(source) == null) || (!this.graph.get(source).contains(destination)))) {
       createSource(source).add(destination);
+      createCallerSet(destination).add(source);
       Agent.LOG.log(Level.FINEST, "added destination: {0}, to source: {1}", destination, source);
     } else {
       Agent.LOG.log(Level.FINEST, "ignoring destination: {0} to source: {1}", destination, source);
@@ -71,6 +80,14 @@
     return result;
   }
 
+  private Set<ClassMethodSig> createCallerSet(ClassMethodSig destination)
+  {
+    // Same putIfAbsent pattern as createSource, for the callee-to-callers index.
+    Set<ClassMethodSig> newSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    Set<ClassMethodSig> result = this.reverseGraph.putIfAbsent(destination, newSet);
+    return result == null ? newSet : result;
+  }
+
   private boolean shouldIgnore(String methodName) {
     return this.ignoreExactName.contains(methodName);
   }
@@ -100,6 +117,57 @@
     Set<ClassMethodSig> classMethodSigs = this.graph.get(source);
     // Unknown sources get an empty set instead of null.
     return classMethodSigs == null ? Collections.emptySet() : classMethodSigs;
+  }
+
+  public Collection<ClassMethodSig> getMethodsCalling(ClassMethodSig destination)
+  {
+    Agent.LOG.log(Level.FINEST, "get methods calling destination: {0}", destination);
+
+    Set<ClassMethodSig> classMethodSigs = this.reverseGraph.get(destination);
+    // Methods that were never recorded as a callee get an empty set instead of null.
+    return classMethodSigs == null ? Collections.emptySet() : classMethodSigs;
+  }
+
+  public Set<ClassMethodSig> getMethodsReachableFrom(ClassMethodSig source)
+  {
+    // Everything source calls directly or through other traced methods. The source itself is only
+    // part of the result when a path leads back to it.
+    return walk(this.graph, source);
+  }
+
+  public Set<ClassMethodSig> getMethodsReaching(ClassMethodSig destination)
+  {
+    // Everything that calls destination directly or through other traced methods. The destination
+    // itself is only part of the result when it lies on a cycle.
+    return walk(this.reverseGraph, destination);
+  }
+
+  public boolean isRecursive(ClassMethodSig cms)
+  {
+    // Covers a method calling itself directly as well as longer cycles.
+    return getMethodsReachableFrom(cms).contains(cms);
+  }
+
+  private static Set<ClassMethodSig> walk(Map<ClassMethodSig, Set<ClassMethodSig>> edges, ClassMethodSig start)
+  {
+    // Breadth-first; the reached set makes cycles such as A -> B -> A terminate. The result is a
+    // snapshot, so later changes to the graph do not show through it.
+    Set<ClassMethodSig> reached = new HashSet<>();
+    Deque<ClassMethodSig> pending = new ArrayDeque<>();
+    Set<ClassMethodSig> first = edges.get(start);
+    if (first != null) {
+      pending.addAll(first);
+    }
+    while (!pending.isEmpty()) {
+      ClassMethodSig next = pending.poll();
+      if (reached.add(next)) {
+        Set<ClassMethodSig> following = edges.get(next);
+        if (following != null) {
+          pending.addAll(following);
+        }
+      }
+    }
+    return reached;
   }
 
   public Collection<ClassMethodSig> getTransactionStartPoints()
@@ -125,15 +193,23 @@
 
   public void filterRemovedPackages(String packageName)
   {
-    Iterator<Map.Entry<ClassMethodSig, Set<ClassMethodSig>>> i = this.graph.entrySet().iterator();
+    // A call survives in either index only when neither end matches the prefix, so pruning both by
+    // the same rule keeps them in agreement.
+    pruneByPrefix(this.graph, packageName);
+    pruneByPrefix(this.reverseGraph, packageName);
+  }
+
+  private static void pruneByPrefix(ConcurrentMap<ClassMethodSig, Set<ClassMethodSig>> edges, String packageName)
+  {
+    Iterator<Map.Entry<ClassMethodSig, Set<ClassMethodSig>>> i = edges.entrySet().iterator();
 
     while (i.hasNext()) {
       Map.Entry<ClassMethodSig, Set<ClassMethodSig>> entry = i.next();
 
       // Plain prefix match: a prefix of com/foo also removes entries for classes under com/foobar.
       if (entry.getKey().getClassName().startsWith(packageName)) {
-        // Dropping a caller's entry drops its callee set too; callers that remain only have their
-        // matching callees removed.
+        // Dropping a key's entry drops its set too; keys that remain only have their matching
+        // members removed.
         i.remove();
       } else {
         Iterator<ClassMethodSig> iterator = entry.getValue().iterator();
